When the app can discover devices but lacks permission to read their names, every newly found Bluetooth device shows up without a name. A found broadcast often carries the device's name alongside the RSSI, but the receiver ignores it: when the device itself will not give a name, it falls back only to the stored entry. Found devices should take the broadcast's name before falling back to the stored one. The found and bond-change paths also duplicate the device lookup, the name fallback and the entry rebuild, so both should share one handling.

The receiver handles four broadcasts, and two of them rebuild an entry in NetScanner.devices. The found path pulls the BluetoothDevice out of the intent, takes the RSSI from EXTRA_RSSI with Short.MIN_VALUE meaning "absent", asks the device for its bond state, asks it for its name, and writes a fresh BtDevice under the address. The bond-change path pulls the device the same way, takes the bond state from EXTRA_BOND_STATE, asks the device for its name, keeps the previous RSSI, writes a fresh BtDevice, and may post a pairing notice.

The name handling is the weak spot. In both paths the name comes from device.getName() inside a try that swallows SecurityException, and if that leaves null the code takes prev.name, or null when there is no stored entry. On newer platforms, scanning and reading a device's name sit behind different permissions, so an app can be allowed to receive the found broadcast while getName still throws. In that case a device seen for the first time always ends up with a null name, and one seen before keeps whatever name it had, which for a device never named is again null.

The found broadcast can already carry the name. Alongside EXTRA_DEVICE it may hold BluetoothDevice.EXTRA_NAME, in the same way it may hold EXTRA_RSSI, and the found path already reads the RSSI straight from the intent. Reading the name the same way fits the code's own pattern, and the bond-change path can use the same rule without harm, because a bond-change broadcast does not normally carry EXTRA_NAME. getStringExtra then returns null there and the fallback continues to the stored name exactly as today.

The order I want is device name first, then the broadcast's EXTRA_NAME, then prev.name. The device stays first because when the name can be read it is the adapter's current view, and the existing behaviour in that case should not move. The extra comes before the stored name because it comes from the broadcast being handled and is fresher than an earlier entry. One consequence: when getName throws and the extra and the stored entry disagree, the extra now wins. Take a device stored as "Old" whose found broadcast carries "New" while getName throws. Today the entry keeps "Old"; afterwards it becomes "New". That follows from treating the broadcast as the newer source, and the task asks for it.

Two concrete cases show the difference. A device never seen before, found with EXTRA_NAME "Speaker" and an RSSI of -60, with getName throwing: today it is stored with name null and RSSI -60; afterwards it is stored with name "Speaker" and RSSI -60. The same device found again with no EXTRA_NAME and no EXTRA_RSSI: today and afterwards alike, the name falls back to the stored "Speaker" (today only if an earlier broadcast had supplied one some other way) and the RSSI to the stored -60.

Since the name rule is now shared, I also want the code that implements it shared, rather than copied into both cases again with one more branch each. The name block is about a dozen lines in each case, with an else that sets name to null when it already is. I will pull it into one private static helper that takes the device, the intent and prev and returns the resolved name. The comment about getName throwing without permission moves with it and is reworded, since the fallback is no longer only the stored entry or null.

The device extraction is the second copy. Both cases use the same ternary on Build.VERSION.SDK_INT >= 33, using CompatUtils.getBluetoothDevice above that level and the untyped getParcelableExtra below it. That becomes a small helper too, with the version comment moved onto it. The null check on the returned device stays in each case, because returning from onReceive is what ends handling there.

The third copy is building and storing the entry. The found path derives bonded and bonding booleans from its bond value and puts a new BtDevice keyed by device.getAddress(); the bond-change path does the same with inline comparisons against s. Both follow the put with NetScanner.publishDevices(). A helper that takes the map, the address, the name, an int bond state and the RSSI can do the comparisons against BOND_BONDED and BOND_BONDING, the put, and the publish. The key becomes the address local rather than a second device.getAddress() call. That local already holds the same value and has just been checked by checkNotNullExpressionValue, so the key does not change. The bonded and bonding locals in the found path are no longer needed once the helper compares.

I considered other ways to share the logic. One is a single method that handles both actions with a flag for which one is running. That hides the real differences, namely bond state from the device against bond state from the extra, and a fresh RSSI against the kept one, and the notice logic only belongs to one path. Another is a constructor or factory on BtDevice, but BtDevice lives elsewhere and its shape should stay as it is. Small private helpers inside the receiver keep each case readable and leave every outside name alone.

Some things deliberately stay as they are. The found path still reads the bond state from device.getBondState() and still treats a SecurityException as BOND_NONE. The comment about the entry being replaced whole, so it stays bonded only if getBondState reports BOND_BONDED, is still true and stays above the store. The RSSI rule with Short.MIN_VALUE is untouched. In the bond-change path, prev is still read before the store, so the PAIR_DONE and PAIR_FAILED checks after it still see the old bonding flag. The discovery-finished and Wi-Fi cases are not touched. The Context local in each case is left where it stands.

The class comment at the top says the entry keeps the earlier name and RSSI where the broadcast lacks them. That is still roughly right, but it should now say that the name can come from the device or from the broadcast's name extra before the earlier one is kept. I will reword that sentence so it matches.

As for edge cases: getName can return null without throwing, when the adapter knows no name yet. The new order covers that too, so EXTRA_NAME is then consulted, which is an improvement in the same direction. If a broadcast has neither a name extra nor a stored entry, the result is null as today. The helpers are static and do only what the cases did inline, so running them on the main thread, where the receiver runs, changes nothing. No new imports are needed: Intent, BluetoothDevice, Build and LinkedHashMap are already imported. The raw LinkedHashMap type stays raw in the helper's parameter to match how the cases already hold NetScanner.devices.

A test should pin down the name order in the found path: getName throwing with EXTRA_NAME present gives the extra's name; getName throwing with no extra and a stored entry gives the stored name; getName returning a value wins over both. It should also check the bond-change path with getName throwing and a stored name: the stored name is kept, the entry's bonded and bonding flags follow EXTRA_BOND_STATE, the stored RSSI is kept, and publishDevices runs once before the PAIR_DONE or PAIR_FAILED notice. It should also confirm that the key in NetScanner.devices is still the device address.

@@ -1,7 +1,8 @@
 /*
  * Applies system broadcasts to the shared state in NetScanner. A found device or a bond change
- * rebuilds that address's BtDevice entry in NetScanner.devices, keeping the earlier name and RSSI
- * where the broadcast lacks them, then republishes the list. Discovery finishing clears
+ * rebuilds that address's BtDevice entry in NetScanner.devices, taking the name from the device
+ * or from the broadcast's name extra and otherwise keeping the earlier name, keeping the earlier
+ * RSSI where the broadcast lacks one, then republishes the list. Discovery finishing clears
  * discovering. Wi-Fi results cancel scanTimeout, clear wifiScanning and publish the results. Bond
  * changes can also post a pairing notice; NetScanner.registerReceiver registers the receiver,
  * which runs on the main thread.
@@ -30,11 +31,7 @@
         switch (action) {
             case BluetoothDevice.ACTION_FOUND -> {
                 Context context = NetScanner.context;
-                // From API 33 the device extra is read through CompatUtils; older versions use the
-                // untyped getParcelableExtra.
-                BluetoothDevice device = Build.VERSION.SDK_INT >= 33
-                        ? (BluetoothDevice) CompatUtils.getBluetoothDevice(intent)
-                        : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = deviceFrom(intent);
                 if (device == null) return;
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 BtDevice prev;
@@ -50,23 +47,8 @@
                 }
                 String address = device.getAddress();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                String name = null;
-                try {
-                    // Without permission getName throws, and the name falls back to the stored
-                    // entry, or null for a new device.
-                    name = device.getName();
-                } catch (SecurityException e) {
-                }
-                if (name == null) {
-                    if (prev != null) {
-                        name = prev.name;
-                    } else {
-                        name = null;
-                    }
-                }
+                String name = resolveName(device, intent, prev);
                 Integer lastRssi = null;
-                boolean bonded = bond == BluetoothDevice.BOND_BONDED;
-                boolean bonding = bond == BluetoothDevice.BOND_BONDING;
                 // Short.MIN_VALUE means the broadcast carried no RSSI; keep the previous one
                 if (rssi == Short.MIN_VALUE) {
                     if (prev != null) {
@@ -77,8 +59,7 @@
                 }
                 // The entry is replaced whole, so it stays marked bonded only if getBondState
                 // still reports BOND_BONDED.
-                devices.put(device.getAddress(), new BtDevice(address, name, bonded, bonding, lastRssi));
-                NetScanner.publishDevices();
+                putDevice(devices, address, name, bond, lastRssi);
             }
             // Resets only the flag. Found devices stay in the map until the next startDiscovery
             // prunes them.
@@ -92,9 +73,7 @@
             }
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 Context context = NetScanner.context;
-                BluetoothDevice device = Build.VERSION.SDK_INT >= 33
-                        ? (BluetoothDevice) CompatUtils.getBluetoothDevice(intent)
-                        : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = deviceFrom(intent);
                 if (device == null) return;
                 // Takes the new state from the broadcast extra rather than from the device, with
                 // BOND_NONE when the extra is missing.
@@ -103,21 +82,8 @@
                 BtDevice prev = (BtDevice) devices.get(device.getAddress());
                 String address = device.getAddress();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                String name = null;
-                try {
-                    name = device.getName();
-                } catch (SecurityException e) {
-                }
-                if (name == null) {
-                    if (prev != null) {
-                        name = prev.name;
-                    } else {
-                        name = null;
-                    }
-                }
-                devices.put(device.getAddress(), new BtDevice(address, name, s == BluetoothDevice.BOND_BONDED,
-                        s == BluetoothDevice.BOND_BONDING, prev != null ? prev.rssi : null));
-                NetScanner.publishDevices();
+                String name = resolveName(device, intent, prev);
+                putDevice(devices, address, name, s, prev != null ? prev.rssi : null);
                 // prev still holds the state from before this update. Reaching BOND_BONDED posts
                 // PAIR_DONE. Dropping to BOND_NONE posts PAIR_FAILED only when the stored entry
                 // was bonding, so unpairing a bonded device, or a device with no entry, posts
@@ -130,4 +96,40 @@
             }
         }
     }
+
+    /** Reads the device extra. From API 33 it is read through CompatUtils; older versions use the
+     *  untyped getParcelableExtra.
+     */
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33
+                ? (BluetoothDevice) CompatUtils.getBluetoothDevice(intent)
+                : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /** Picks the name from the device, then from the broadcast's EXTRA_NAME, then from the stored
+     *  entry, or null when none of them has one.
+     */
+    private static String resolveName(BluetoothDevice device, Intent intent, BtDevice prev) {
+        String name = null;
+        try {
+            // Without permission getName throws even though the broadcast itself was delivered.
+            name = device.getName();
+        } catch (SecurityException e) {
+        }
+        if (name == null) {
+            // Found broadcasts may carry the name; bond changes normally do not, so this stays null.
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        if (name == null && prev != null) {
+            name = prev.name;
+        }
+        return name;
+    }
+
+    /** Replaces the entry for address whole and republishes the list. */
+    private static void putDevice(LinkedHashMap devices, String address, String name, int bond, Integer rssi) {
+        devices.put(address, new BtDevice(address, name, bond == BluetoothDevice.BOND_BONDED,
+                bond == BluetoothDevice.BOND_BONDING, rssi));
+        NetScanner.publishDevices();
+    }
 }
